When a cart address update fails with status 435 and the screen has not supplied a callback for that status, the loading indicator disappears and nothing else happens. The user gets no message and cannot tell that the address was not updated.

A 435 failure that no callback handles should be shown in the same error dialog as every other failure, with its own message. Screens that do supply the callback must keep receiving the message there, without a dialog. Other statuses, the check for an attached view and the refresh after an error must stay as they are.

In `onError`, once the view is known to be attached, the listener dismisses the loading indicator and then branches on `error.statusCode`. For `COD_NETWORK_ERROR_STATUS_CODE`, which is 435, it runs `onCodErrorAction?.invoke(...)`. For everything else it calls `view.showDialogError`. The callback is optional, so the safe call does nothing when it is null, and the comment in that branch openly says that such an error only dismisses loading and shows nothing.

The cause is that the `when` chooses a path from the status alone, although the path for 435 only works if a second condition holds, namely that a callback exists. From the user's side, a spinner that vanishes without a message looks like success or like a tap that was ignored. The server's explanation is available in `error.description`, but this branch drops it. The dialog is therefore the right fallback, because it already presents exactly this kind of message for all other statuses.

The decision should be a single question: is there a callback that takes over this error? I put it in a small private function that returns `onCodErrorAction` when the status is 435 and null otherwise. A second private function computes the message once, then either calls the returned callback or opens the dialog. Null then means one thing, that nobody handles the error, whether because the status is different or because no callback was supplied. `onError` keeps only the base call, the attachment check, the dismissal and the refresh.

A smaller option is to keep the `when` and append an elvis operator with the dialog call after the safe call. I reject it because `?.invoke(...) ?: ...` reads as if the callback's result mattered, and the `showDialogError` call with its `false` and `null` arguments would appear twice. Making the callback mandatory is also wrong: it would force every screen to write its own treatment of 435, and it would break any construction that omits the callback today.

Take an error with status 435 and a description that `getErrorMessage` turns into "Payment method not available", with no callback and an attached view. Under the present lines, loading is dismissed, the safe call yields null, and the message never reaches the user. Under the new lines, the lookup returns null because `onCodErrorAction` is null, so `showDialogError` receives that message with `false` and `null`. With a callback supplied, the same error passes the same message to the callback both before and after, and no dialog is opened by this code. A status of 500 opens the dialog in both versions, even when a callback exists.

The order of events matters and stays put. `super.onError(error)` still runs first, loading is dismissed before anything is presented, and `Info.Refresh` is emitted last, outside the attachment check. A detached view therefore still gets neither a callback nor a dialog, while the refresh goes out regardless. One thing still has to be checked: whether the base listener presents something of its own for 435. The dialog for other statuses already follows the same base call, so this is probably not a new concern.

`SetCartAddressListener` is constructed in `CartAddressDetailPresenterSupportImpl` and in `OnAddressSelectedFromCartAction`. The constructor does not change, so both still compile. Whichever of them omits the callback, if either does, will now show a dialog on 435, and that is the visible difference we want. Three comments also need attention: the file header and the description of the 435 constant both describe the old split, and the class description should tell callers what leaving the callback null means.

Tests should pin down four cases with an attached view: 435 without a callback opens the dialog once with the resolved message; 435 with a callback invokes it once and opens no dialog; another status opens the dialog even though a callback is present; and loading is dismissed in each of these. A fifth case with a detached view should verify that neither path runs and that `Info.Refresh` is still emitted.

@@ -2,7 +2,8 @@
  * Reacts to the outcome of a cart address update. On success the base listener runs first, then a
  * reload carrying the new cart response is emitted, and the view is told only if it is still
  * attached. On failure the base listener runs first, then an attached view stops its loading
- * indicator. Status 435 goes to the optional callback, and any other status opens an error dialog.
+ * indicator. Status 435 goes to the optional callback when there is one. Any other status, and a
+ * 435 without a callback, opens an error dialog.
  */
 package com.fentetra.library.myoox.addressbook
 
@@ -22,6 +23,10 @@
 /**
  * The view is cast to BackableView for the base class, so a CartAddressView that does not
  * implement it throws ClassCastException at construction.
+ *
+ * onCodErrorAction receives the message of a 435 error in place of the error dialog. Leave it null
+ * when the screen has no treatment of its own for that status: the error then opens the same
+ * dialog as any other.
  */
 class SetCartAddressListener(private val updateInfoEmitter: UpdateInfoEmitter,
                              private val view: CartAddressView,
@@ -43,26 +48,39 @@
         super.onError(error)
         ifIsViewAttached {
             view.dismissLoading()
-            when (error.statusCode) {
-                // When onCodErrorAction is null, a 435 error only dismisses loading and shows
-                // nothing.
-                COD_NETWORK_ERROR_STATUS_CODE -> {
-                    onCodErrorAction?.invoke(getErrorMessage(error.description))
-                }
-                else -> {
-                    view.showDialogError(getErrorMessage(error.description), false, null)
-                }
-            }
+            showCartAddressError(error)
         }
         // This runs outside ifIsViewAttached, so the refresh is emitted after every error even
         // when no view is attached.
         updateInfoEmitter.emit(Info.Refresh)
     }
 
+    /**
+     * Returns the callback that takes over this error, or null when the error dialog has to show
+     * it. A 435 error without a callback counts as not taken over.
+     */
+    private fun codErrorActionFor(error: NetworkError): ((String) -> Unit)? =
+            if (error.statusCode == COD_NETWORK_ERROR_STATUS_CODE) onCodErrorAction else null
+
+    /**
+     * Presents the error through exactly one path, the callback or the dialog. Call it only while
+     * the view is attached.
+     */
+    private fun showCartAddressError(error: NetworkError) {
+        val message = getErrorMessage(error.description)
+        val codErrorAction = codErrorActionFor(error)
+        if (codErrorAction != null) {
+            codErrorAction(message)
+        } else {
+            view.showDialogError(message, false, null)
+        }
+    }
+
 
 }
 
 /**
- * Status code compared in onError to pick the callback path instead of the error dialog.
+ * Status code of the errors that onCodErrorAction takes over from the error dialog. Without that
+ * callback they open the dialog too.
  */
 const val COD_NETWORK_ERROR_STATUS_CODE = 435
